Every chunk written through the upload body triggers a progress callback, so a large upload sent in many small chunks floods the listener. Callers driving a progress bar have no way to ask for fewer updates. I want an optional minimum byte step between reports, while the final total is still always reported. Existing callers should see exactly the reports they get today.

Today `ProgressSink.write` forwards each chunk to the delegate, adds `byteCount` to `bytesWritten`, and then unconditionally calls `iProgressListener.onRequestProgress(bytesWritten, contentLength())`. The number of callbacks therefore equals the number of chunk writes that okio pushes through the buffered sink. For a big body that is a long stream of calls, each of which probably updates a UI element or logs something. Each call also asks `body.contentLength()` again. The only way to get fewer updates is to filter them inside every listener, and each caller would have to rewrite that filter.

I want the body to do the filtering itself with an optional byte step. I'll add a second constructor that takes `minReportBytes`. The existing two-argument constructor delegates with 0, which keeps the current one-report-per-chunk behaviour for the caller that builds it with a request body and an anonymous listener. The sink keeps a `bytesReported` mark next to `bytesWritten`, and reports only when `bytesWritten - bytesReported >= minReportBytes`. I prefer a byte step to a percentage step because `contentLength()` may return -1 for an unknown length, and a percentage has no meaning then. A time-based throttle would need a clock and would make the reports depend on timing, which is harder to pin down in a test.

Throttling creates one gap: the last stretch of bytes may stay under the step and never get reported, so the listener would never see completion. To close it, `writeTo` calls `reportPending()` after `bufferedSink.flush()`. Only at that point have all bytes passed through the counting sink. `reportPending` reports only if `bytesWritten > bytesReported`, so it never repeats a total that was already sent. With a step of 0 every write is reported, including a zero-byte write, because 0 >= 0 holds. Nothing is pending at the end, so no extra callback appears and default behaviour stays identical. An empty body with no writes still produces no callback, as now. A negative step is a programming error, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. If `body.writeTo` throws, no pending report is sent, which matches how a failed chunk write is not counted today.

Take a 10000-byte body written as 3000, 3000 and 4000 bytes. Today the listener receives (3000, 10000), (6000, 10000) and (10000, 10000). With a step of 5000, the first write leaves the gap at 3000 and sends nothing. The second brings it to 6000 and reports (6000, 10000). The third leaves a gap of 4000 and sends nothing. After the flush, `reportPending` sends (10000, 10000). With the two-argument constructor, the same body still gives all three reports.

A test should pin down four things. Step 0 reproduces the per-chunk sequence. A positive step drops intermediate reports but always ends on the full total. No duplicate final report appears when the last chunk itself crosses the step. A negative step throws. The comment in `write` that gives the 6000/4000 example stays accurate for the default, so I'll only extend it to describe the step.

@@ -23,10 +23,23 @@
     protected RequestBody body;
     protected IProgressListener iProgressListener;
     protected ProgressSink countingSink;
+    protected long minReportBytes;
 
     public ProgressRequestBody(RequestBody body, IProgressListener iProgressListener) {
+        this(body, iProgressListener, 0);
+    }
+
+    /**
+     * @param minReportBytes the least number of new bytes between two progress reports; 0 reports
+     *                       every chunk. The final total is always reported once writing ends.
+     */
+    public ProgressRequestBody(RequestBody body, IProgressListener iProgressListener, long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.body = body;
         this.iProgressListener = iProgressListener;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
@@ -55,11 +68,14 @@
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
         bufferedSink.flush();
+        // Bytes held back by minReportBytes are reported once everything has been flushed.
+        countingSink.reportPending();
     }
 
 
     protected final class ProgressSink extends ForwardingSink {
         private long bytesWritten = 0;
+        private long bytesReported = 0;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -70,7 +86,22 @@
             super.write(source, byteCount);
             // A chunk is counted only after the delegate write succeeds. For example, a 10000-byte
             // body written as 6000 then 4000 bytes reports (6000, 10000) and then (10000, 10000).
+            // With minReportBytes set, a report is sent only once that many new bytes have passed
+            // since the last one.
             bytesWritten += byteCount;
+            if (bytesWritten - bytesReported >= minReportBytes) {
+                report();
+            }
+        }
+
+        void reportPending() {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
             iProgressListener.onRequestProgress(bytesWritten, contentLength());
         }
     }
